The gallery pager always uses the fourth size of an image set as its quick preview. It crashes on any set with fewer than four sizes. Callers also cannot pick a different preview size or turn the preview step off.

The preview size should be configurable, with today's choice kept as the default. Sets that lack that size should load the full image directly instead of failing.

When a set has images, instantiateItem picks the full-size path through Utils.getBestPhotoResolution. It then asks Picasso for imageList.get(position).getImageList().get(3) as a preview. Once that preview lands, onSuccess loads the best resolution with the preview drawable as placeholder. The guard in front of this only checks that the outer list is non-empty and that the set's image list is non-null. Its own comment says the set "must hold at least four entries", but nothing enforces that. A set with three sizes reaches get(3) and throws IndexOutOfBoundsException while the page is built. The index 3 is also fixed in the code, so a screen whose sets are ordered differently has no way to choose a better preview.

I want the preview index to be an option. I will keep a public default constant equal to 3 and store the index in a field. The existing three-argument constructor delegates with that default, so ImageGalleryActivity, which calls new ZoomableImagePagerAdapter(this, imageList, selectedImagePosition), behaves exactly as before. A new four-argument constructor takes the index. A negative value switches the preview off.

In instantiateItem I compute usePreview: the index must be non-negative and below the size of the set's image list. The first Picasso load then takes either that entry's path or imagePath itself. onSuccess returns early when no preview was used, because the full image is already on screen. Another approach would wrap the whole callback chain in an if/else with a separate direct load. That would duplicate the Picasso call and re-indent the whole block. Choosing the first URL and skipping the upgrade keeps one code path. onError stays as it is. When the direct full-size load fails, it simply retries the same path once, which matches what happens today after a preview failure.

Examples with the default index: a set with six sizes gives usePreview true. It loads get(3) first and then imagePath, the same as now. A set with three sizes throws on get(3) today. With the change, usePreview is false, firstPath equals imagePath, and onSuccess does nothing more. An adapter built with index -1 always loads the best resolution directly. An adapter built with index 0 previews the first entry whenever the set has at least one size. Sets where the best resolution happens to be the preview entry still load twice, exactly as today, because I compare indexes and not paths.

The empty or null case still falls through to the infinity_back placeholder branch unchanged. The comment about needing four entries becomes false, so I rewrite it to describe the configurable index. Tests should cover four cases: a set shorter than the default index must produce a page without throwing and request only the best path; a set long enough must request the preview path first; a negative index must skip the preview; and the three-argument constructor must keep index 3.

@@ -34,11 +34,21 @@
     ArrayList<ImageSet> imageList;
     Context context;
     int position;
+    int previewIndex;
+
+    // Index of the image size shown as a quick preview before the best resolution loads.
+    public static final int DEFAULT_PREVIEW_INDEX = 3;
 
     public ZoomableImagePagerAdapter(Context context, ArrayList<ImageSet> imageList, int position) {
+        this(context, imageList, position, DEFAULT_PREVIEW_INDEX);
+    }
+
+    // A negative previewIndex turns the preview off, so the best resolution is loaded at once.
+    public ZoomableImagePagerAdapter(Context context, ArrayList<ImageSet> imageList, int position, int previewIndex) {
         this.imageList = imageList;
         this.context = context;
         this.position = position;
+        this.previewIndex = previewIndex;
     }
 
     @Override
@@ -62,19 +72,28 @@
 
         final PhotoView pvImageGallery = new PhotoView(context);
         pvImageGallery.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An image list is required before any photo path is read. The preview reads index 3, so
-        // the list must hold at least four entries.
+        // An image list is required before any photo path is read. The preview reads previewIndex,
+        // and sets too short for it skip the preview.
         if (imageList != null && imageList.size() > 0 && imageList.get(position).getImageList() != null) {
             // The full-size path is chosen once by Utils.getBestPhotoResolution, and the preview
             // is kept for both callbacks.
             final String imagePath = Utils.getBestPhotoResolution(context, imageList.get(position).getImageList()).getPath();
+            final boolean usePreview = previewIndex >= 0
+                    && previewIndex < imageList.get(position).getImageList().size();
+            final String firstPath = usePreview
+                    ? imageList.get(position).getImageList().get(previewIndex).getPath()
+                    : imagePath;
 
             //show a smaller image first, then replace it with the best resolution
             Picasso.with(context)
-                    .load(imageList.get(position).getImageList().get(3).getPath())
+                    .load(firstPath)
                     .into(pvImageGallery, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Without a preview the best resolution is already on screen.
+                            if (!usePreview) {
+                                return;
+                            }
                             // The current preview drawable serves as the placeholder, so the
                             // preview stays visible until the full image arrives.
                             Picasso.with(context)
